Every message loaded from the chat history shows its time as a full date with year, for example "2024-05-14 09:30", even when it was sent a few minutes ago. In a conversation from today, the same date repeats above every message and buries the only part that differs.

Please shorten these times. A message from today should show only hours and minutes. One from earlier this year should show month, day and time. One from any other year should keep the full form. This should apply equally to text, image and commodity messages.

All three kinds of message set `message.timeString` in the same way. The record's `timeStamp` is parsed with `utcDate`, and `CommonUtils.formatDateWithPattern` turns the result into text with the fixed pattern "yyyy-MM-dd HH:mm". Nothing compares the message's date with the current one, so a message from this morning gets as long a label as one from two years ago. The repetition comes from that fixed pattern, and the branch for text, the one for images and the one for commodities each need the same treatment.

The rule has three cases. If the message falls on the current day, the date says nothing new and only "HH:mm" remains. If it falls on another day of the current year, the year can go and "MM-dd HH:mm" remains. Otherwise the label stays exactly as it is now, because a month and day without a year would mislead.

I could compare `Calendar` fields of the parsed date with those of the current time and then choose a pattern. That means picking a time zone for the comparison, and it has to be the zone that `formatDateWithPattern` uses for the visible text. If the two differ, a message near midnight could lose its date on the wrong day. I would rather keep the existing formatting call as it stands and work on its result. The current day goes through the same function with the pattern "yyyy-MM-dd", so both strings follow the same conventions and can be compared as prefixes.

So `onSuccess` computes `today` once, before the records are processed, and a small private function, `shortenTime`, takes the full text and `today`. It removes the day prefix if the text starts with it, otherwise removes the year prefix if that matches, and otherwise returns the text unchanged. The order matters, because a message from today also starts with the current year. Computing `today` once also means that all records of one response are judged against the same day, even if midnight passes during the loop.

Take `today` as "2024-05-14". A message whose formatted time is "2024-05-14 09:30" is labelled with that whole string at present, and will be labelled "09:30". One formatted as "2024-03-02 18:05" will become "03-02 18:05". One formatted as "2023-12-31 23:50" matches neither prefix and keeps its full label, although it is less than a year old. That is the calendar-year rule I want, and it avoids any arithmetic on elapsed days.

The prefixes include their separators: the day prefix ends in a space and the year prefix in a hyphen. Removing them therefore leaves no stray character at the start of the label. A timestamp slightly ahead of the device's clock needs no special case, since it is handled by the same day and year comparison. Parsing is untouched, so a timestamp that does not match the expected format still throws as it does now.

The label is fixed when the history is loaded. If a chat stays open past midnight, a message already labelled "09:30" keeps that label until the history is loaded again. I accept that, because updating it would require the time to be formatted when the message is displayed. `CustomChatActivity` creates this callback for its history request and passes `isLoadMore`, so its call needs no change. It still has to be checked whether messages added live, outside the history, get their own time text. If they do, they probably keep the longer form for now.

A test should pass a response through `onSuccess` and read `timeString` from the resulting messages. It should cover a record from today, one from another day of this year and one from last year, with the timestamps derived from the current date rather than hard-coded. Near the start of January there may be no earlier day in the current year, so that case may need a later day instead. Each of the three message types should appear at least once, because each branch sets its label separately.

@@ -18,6 +18,7 @@
 import com.brivalio.hdsec.util.PrefStore
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 
 import retrofit2.Call
@@ -33,7 +34,27 @@
         this.activity.dismissLoading()
     }
 
+    /**
+     * Shortens a "yyyy-MM-dd HH:mm" time for display, measured against [today] ("yyyy-MM-dd").
+     *
+     * Messages from today keep only "HH:mm", other messages of the current year keep
+     * "MM-dd HH:mm", and messages of any other year keep the full text.
+     */
+    private fun shortenTime(time: String, today: String): String {
+        val dayPrefix = "$today "
+        val yearPrefix = today.substringBefore("-") + "-"
+        return when {
+            // The day is checked first, because messages from today match the year as well.
+            time.startsWith(dayPrefix) -> time.removePrefix(dayPrefix)
+            time.startsWith(yearPrefix) -> time.removePrefix(yearPrefix)
+            else -> time
+        }
+    }
+
     override fun onSuccess(call: Call<ChatHistory>, response: Response<ChatHistory>) {
+        // The current day goes through the same formatter as the message times, so the two strings
+        // can be compared directly. It is read once, so all records are judged by the same day.
+        val today = CommonUtils.formatDateWithPattern(Date(), "yyyy-MM-dd")
         // Timestamps are read with a literal Z suffix, so the parser is pinned to UTC before any
         // record is parsed.
         val utcDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
@@ -62,7 +83,10 @@
                             message.userInfo = DefaultUser(it.fromUserId, it.nickName, it.userLogo)
                             // A timestamp that does not match the pattern makes parse throw, and
                             // nothing here catches it.
-                            message.timeString = CommonUtils.formatDateWithPattern(utcDate.parse(it.timeStamp), "yyyy-MM-dd HH:mm")
+                            message.timeString = shortenTime(
+                                CommonUtils.formatDateWithPattern(utcDate.parse(it.timeStamp), "yyyy-MM-dd HH:mm"),
+                                today
+                            )
                             message.messageStatus = if (it.fromUserId == this.activity.targetId) IMessage.MessageStatus.RECEIVE_SUCCEED else IMessage.MessageStatus.SEND_SUCCEED
                             list.add(message)
                         }
@@ -73,7 +97,10 @@
                             // stays empty.
                             message.mediaFilePath = it.content
                             message.userInfo = DefaultUser(it.fromUserId, it.nickName, it.userLogo)
-                            message.timeString = CommonUtils.formatDateWithPattern(utcDate.parse(it.timeStamp), "yyyy-MM-dd HH:mm")
+                            message.timeString = shortenTime(
+                                CommonUtils.formatDateWithPattern(utcDate.parse(it.timeStamp), "yyyy-MM-dd HH:mm"),
+                                today
+                            )
                             message.messageStatus = if (it.fromUserId == this.activity.targetId) IMessage.MessageStatus.RECEIVE_SUCCEED else IMessage.MessageStatus.SEND_SUCCEED
                             list.add(message)
                         }
@@ -83,7 +110,10 @@
                             val message =
                                 MyMessage("custom:commodity" + it.content, if (it.fromUserId == this.activity.targetId) IMessage.MessageType.RECEIVE_IMAGE.ordinal else IMessage.MessageType.SEND_IMAGE.ordinal)
                             message.userInfo = DefaultUser(it.fromUserId, it.nickName, it.userLogo)
-                            message.timeString = CommonUtils.formatDateWithPattern(utcDate.parse(it.timeStamp), "yyyy-MM-dd HH:mm")
+                            message.timeString = shortenTime(
+                                CommonUtils.formatDateWithPattern(utcDate.parse(it.timeStamp), "yyyy-MM-dd HH:mm"),
+                                today
+                            )
                             message.messageStatus = if (it.fromUserId == this.activity.targetId) IMessage.MessageStatus.RECEIVE_SUCCEED else IMessage.MessageStatus.SEND_SUCCEED
                             list.add(message)
                         }
